The settings consent test only covers a member who turns on location and push consent together. If the push button also granted location consent, that case would end in the expected state and still pass. Add coverage for a member who turns on push consent alone, showing that location consent stays off on the screen, on the device and towards the server. These are separate agreements, so granting one must not imply the other.

The present case, memberTurnsLocationAndPushConsentOn, ends with both consents granted, as its name says. That end state cannot tell two independent buttons from two buttons that leak into each other. Location consent is a legal agreement of its own, so a member who only wants push messages must not end up with it. The missing case is the one where the two consents are meant to differ.

Suppose a faulty handler for btnIsPush also sets configLocation to true and posts to registerlocalInfoUseAgrApi. With both consents expected on, a final state with push on and location on is correct, so that handler goes unnoticed. In the new case only btnIsPush is tapped, and the expected state is push.isChecked true, location.isChecked false and configLocation false. The faulty handler gives configLocation true there, and the assertFalse on it fails. A correct handler passes.

The new case needs the same signed-in member: the data folder with its member.json and the stored auto-login token. That preparation sits at the top of the existing test, so I turn it into a private function, autoLoginMember, which returns the data folder. Copying it would leave two member records to keep in step. Extending the existing test instead would not work well, because it is about granting both consents, and push alone needs a run in which location is never tapped. Each test still fetches the application itself, since it needs the typed reference for initTms and the configuration values.

I check the untouched consent in three places, because a leak could show in any one of them: the button, app.configValue.configLocation and the requests the server received. For the requests I search the text of the whole received list for registerlocalInfoUseAgrApi instead of one exact entry with a 200 status. An attempt that the server refuses is just as wrong as one that it accepts, and an exact match on the successful entry would miss it. The case also asserts that the setConfig.m request arrives with status 200 and that the push button ends up on. Without that, a push button that does nothing would satisfy every location check.

Both buttons are asserted to be off before the tap. This matters more once the class has two tests, because the push SDK is reached through TMS.getInstance and probably keeps static state. Whether ProgramRun clears that state between runs still has to be checked. If it does not, the check of the starting state fails first and points at the carried-over consent, so the failure is not mistaken for a fault in the tap. The steps and expectations of the existing case stay as they are; only its preparation now comes from the shared function.

@@ -24,14 +24,21 @@
 class AppSettingConsentTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun memberTurnsLocationAndPushConsentOn() {
+    /** Prepares a member who is logged in automatically, and returns the data folder that holds the member. */
+    private fun autoLoginMember(): File {
         val data = tmp.newFolder("data")
         File(data, "member.json").writeText("""{"mbNo":"M7","mbNm":"Kim","mbLinId":"kim77","loginId":"kim77","password":"pw","autoToken":"T7"}""")
         // The program kept the member's auto-login token from an earlier login.
         val app = RuntimeEnvironment.getApplication() as LotteOnApplication
         app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
             .putBoolean("key_auto_login", true).putString("key_at_lgn_tkn", "T7").commit()
+        return data
+    }
+
+    @Test
+    fun memberTurnsLocationAndPushConsentOn() {
+        val data = autoLoginMember()
+        val app = RuntimeEnvironment.getApplication() as LotteOnApplication
         ProgramRun(data.toPath()).use { run ->
             // The splash sets up the push SDK as the program starts.
             PushManager().initTms(app)
@@ -60,4 +67,28 @@
         }
     }
 
+    @Test
+    fun pushConsentAloneLeavesLocationConsentOff() {
+        val data = autoLoginMember()
+        val app = RuntimeEnvironment.getApplication() as LotteOnApplication
+        ProgramRun(data.toPath()).use { run ->
+            PushManager().initTms(app)
+            val settings = run.openSettings(data)
+            val location = settings.findViewById<ToggleButton>(R.id.btnLocationSetting)!!
+            val push = settings.findViewById<ToggleButton>(R.id.btnIsPush)!!
+            assertFalse(location.isChecked)
+            assertFalse(push.isChecked)
+
+            push.performClick()
+            run.settle()
+
+            assertTrue(run.server.received().toString(), "POST /msg-api/setConfig.m -> 200" in run.server.received())
+            assertTrue(push.isChecked)
+            // Location consent is an agreement of its own: not shown, not kept, and not even asked of the server.
+            assertFalse(location.isChecked)
+            assertFalse(app.configValue.configLocation)
+            assertFalse(run.server.received().toString(), "registerlocalInfoUseAgrApi" in run.server.received().toString())
+        }
+    }
+
 }
